The Redis session registry updates several keys with separate commands, so concurrent requests can leave it inconsistent. When a principal's last session is removed while another session for that user is being registered, the new session's index can be deleted and the session lost to lookups and cleanup. A refresh of the last request time can also overwrite an expiry mark or bring back a removed session. Registration, removal and refresh should each take effect as a whole or not at all. Under sustained conflicts an operation may fail with an IllegalStateException instead of corrupting data.

The registry keeps three kinds of key: the set of all principal keys, one set of session ids per principal key, and one serialized SessionInformation per session id. Most public mutations touch more than one of these, and each touch is its own round trip through redisTemplate. Nothing ties the round trips together, so another request, very likely another node or a client application sharing the same keys, can run its own commands in between.

The clearest damage is in removeSessionInformationByPrincipalKey. It deletes the info key, removes the id from the principal's set, asks for the set's size, and, when that is 0 or null, calls removePrincipal, which deletes the whole set and drops the principal from PRINCIPALS. Suppose alice has one session s1 and thread A is removing it. A removes s1 and sees size 0. Before A calls removePrincipal, thread B registers s2 for alice: it writes info:s2, adds s2 to principal:alice and adds alice to PRINCIPALS. Then A deletes principal:alice and removes alice from PRINCIPALS. Now info:s2 exists, stored with no expiry, but nothing indexes it: getAllSessions for alice returns nothing, and the scheduled cleaning, which walks getAllPrincipals and getSessionsByPrincipalKey, never reaches it either.

refreshLastRequest has the lost-update shape. It reads a copy of the info, refreshes the time and writes the copy back. The logout handler marks sessions expired by writing them back through addSessionInfo. If the handler's write lands between the refresh's read and write, the refresh stores its unexpired copy over the expired one and the expiry is gone. If removal lands in that window instead, the refresh writes info for an id that no set lists any more, which is the same orphan as above.

registerNewSession has a smaller version of the same gap: it clears a reused id through removeSessionInformation and only then writes the new info and set entries, so readers can see the id missing, or listed under nobody, in between.

I want optimistic Redis transactions: WATCH the keys a decision depends on, read them, queue the writes after MULTI, and EXEC. If a watched key changed, EXEC is aborted and I read again and retry. A Lua script would be the other obvious route, but script arguments go through the template's serializers, and the set members here are JDK-serialized through the value serializer. Getting a script to produce byte-identical members would mean serializing arguments by hand, and the key layout and member format are shared with client applications, so I would rather not risk them. Transactions through a SessionCallback reuse the exact same opsForValue and opsForSet calls, so everything stored stays byte for byte as it is today.

A SessionCallback runs all its commands on one bound connection, which WATCH and MULTI need. Its execute method is generic in key and value types, so it cannot be a lambda. I put the retry loop in one private runTransaction helper that implements the callback once, casts the operations to RedisOperations<String, Object> (an unchecked but safe cast, since the template is that type), and calls a small private Attempt interface that a lambda can implement. An attempt watches and reads, and either returns false when there is nothing to write, in which case the helper unwatches and stops, or calls multi, queues its writes and returns true.

Telling a commit from an abort needs care. An aborted exec probably comes back null or as an empty list, depending on the driver, while a committed one lists the replies of the queued commands. But Spring's transaction result conversion probably drops status replies such as SET's "OK". That would make a refresh, which queues only a SET, look aborted even after it committed. So after every attempt that returns true, the helper also queues a read-only EXISTS on PRINCIPALS, whose integer reply stays in the result. A non-empty result then always means commit.

The retry count is bounded, 10 attempts, and the helper then throws IllegalStateException. An unbounded loop could spin forever under a pathological writer. In practice contention is confined to one user's keys, so ten attempts should never run out. The exception is new behaviour, and I state it in the task.

The last-session decision must now be made before MULTI, because queued commands return nothing until EXEC. I replace "remove then check size" with an equivalent check done first, in isLastSession: if the set's size is null or 0, the principal is dropped as before; if the size is 1 and the id is a member, removing it empties the set. In every other case the set still holds another session afterwards. That matches the old outcome for every starting state. queueRemoval then queues the same commands the old path ran: delete the info key, remove the id from the set and, when it was last, delete the set and remove the key from PRINCIPALS. Deleting the emptied set is redundant because Redis drops empty sets itself, but it keeps parity with removePrincipal.

Registration watches the info key and, if an old info exists, that old principal's set too. It queues the old removal and the new writes in one MULTI. Take s1 registered for alice as her only session and registerNewSession("s1", bob). Today that is removeSessionInformation followed by three writes, ending with info:s1 holding bob, principal:alice gone, alice out of PRINCIPALS, and s1 in principal:bob. Under the new lines the end state is identical, reached in a single EXEC. If the old and new principal keys coincide, the queue removes and then re-adds in order, so the id and the principal stay registered. In the race from before, A now watches principal:alice. B's SADD touches it, so A's EXEC aborts, the retry sees size 2, decides not-last, and removes only s1, leaving s2 fully indexed.

refreshLastRequest watches the info key, reads it, and returns false if it is missing or expired, exactly the cases the old code skipped. Otherwise it queues the SET. The logout handler's addSessionInfo stays a plain SET, but because it touches the watched key it makes the refresh retry, and the retry then sees the expired flag and leaves the entry alone. removePrincipal needs no watch, since it decides nothing; it just runs its two commands inside one MULTI so the set and the PRINCIPALS entry disappear together.

removeSessionInformation still reads the info outside a transaction to find the principal key, then delegates. The delegated part is now atomic. If the info vanishes in between, the delegate only deletes an absent key and an absent member, which is harmless. getAllPrincipals, getSessionsByPrincipalKey, getSessionInformation and addSessionInfo are untouched, so the cleaning schedule and logout handler calls compile and behave as now. The existing test that registers and removes sessions should pass unchanged.

One assumption still has to be checked: a transaction over keys in different hash slots fails on a Redis cluster, and these keys carry no hash tags, which I cannot add without changing the shared layout. The deployment is probably standalone or sentinel, where this is fine. I add a sentence to the class comment about transactional updates, and the refresh comment gains the reason for the watch.

For tests, I would pin the equivalences first: registering over an existing id of another principal, and removing the only and a non-only session, leave the same keys as before. Then the races. Interleaving a registration between a removal's watch and its exec must leave the new session listed. An expiry written during a refresh must survive, and a refresh of a removed id must not recreate its info.

@@ -3,7 +3,8 @@
  * set of session ids for each principal key, and one JDK-serialized SessionInformation for each
  * session id. A principal key is the username for UserDetails principals and toString otherwise.
  * init must run before any other call, and removing a principal's last session also removes that
- * principal.
+ * principal. Updates that touch more than one key, or rewrite a value they read, run as one
+ * optimistic Redis transaction that is retried when a watched key changes underneath it.
  */
 package cn.syvatec.geo.cas.security;
 
@@ -15,8 +16,11 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.security.core.session.SessionInformation;
@@ -36,6 +40,10 @@
      * The prefix for the serialized SessionInformation stored under each session id.
      */
     private static final String INFO_PREFIX = "syvatec:session:info:";
+    /**
+     * How often a transaction is retried after a watched key changed before giving up.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 10;
 
     @Autowired
     private RedisConnectionFactory redisConnectionFactory;
@@ -103,27 +111,49 @@
     @Override
     public void refreshLastRequest(String sessionId) {
         // The object read from Redis is a copy, so the refreshed time must be written back to be
-        // kept.
-        SessionInformation info = getSessionInformation(sessionId);
-        if (info != null && !info.isExpired()) {
+        // kept. The info key is watched, so an expiry mark or a removal made meanwhile is not
+        // overwritten with the stale copy.
+        String infoKey = INFO_PREFIX + sessionId;
+        runTransaction(operations -> {
+            operations.watch(infoKey);
+            SessionInformation info = (SessionInformation) operations.opsForValue().get(infoKey);
+            if (info == null || info.isExpired()) {
+                return false;
+            }
             info.refreshLastRequest();
-            addSessionInfo(sessionId, info);
-        }
+            operations.multi();
+            operations.opsForValue().set(infoKey, info);
+            return true;
+        });
     }
 
     @Override
     public void registerNewSession(String sessionId, Object principal) {
-        // A reused session id is cleared first, so it is not left listed under a previous
-        // principal.
-        if (getSessionInformation(sessionId) != null) {
-            removeSessionInformation(sessionId);
-        }
         String key = principalKey(principal);
-        addSessionInfo(sessionId, new SessionInformation(principal, sessionId, new Date()));
-        redisTemplate.opsForSet().add(PRINCIPAL_PREFIX + key, sessionId);
-        // Adding to a set is idempotent, so a second session for the same user keeps a single
-        // principal entry.
-        redisTemplate.opsForSet().add(PRINCIPALS, key);
+        SessionInformation created = new SessionInformation(principal, sessionId, new Date());
+        String infoKey = INFO_PREFIX + sessionId;
+        runTransaction(operations -> {
+            // A reused session id is cleared in the same transaction, so it is not left listed
+            // under a previous principal.
+            operations.watch(infoKey);
+            SessionInformation previous = (SessionInformation) operations.opsForValue().get(infoKey);
+            String previousKey = previous == null ? null : principalKey(previous.getPrincipal());
+            boolean previousLast = false;
+            if (previousKey != null) {
+                operations.watch(PRINCIPAL_PREFIX + previousKey);
+                previousLast = isLastSession(operations, previousKey, sessionId);
+            }
+            operations.multi();
+            if (previousKey != null) {
+                queueRemoval(operations, previousKey, sessionId, previousLast);
+            }
+            operations.opsForValue().set(infoKey, created);
+            operations.opsForSet().add(PRINCIPAL_PREFIX + key, sessionId);
+            // Adding to a set is idempotent, so a second session for the same user keeps a single
+            // principal entry.
+            operations.opsForSet().add(PRINCIPALS, key);
+            return true;
+        });
     }
 
     @Override
@@ -138,21 +168,27 @@
      * 删除登记键下的一个会话，无会话时删除登记键
      */
     public void removeSessionInformationByPrincipalKey(String principalKey, String sessionId) {
-        redisTemplate.delete(INFO_PREFIX + sessionId);
-        redisTemplate.opsForSet().remove(PRINCIPAL_PREFIX + principalKey, sessionId);
-        Long size = redisTemplate.opsForSet().size(PRINCIPAL_PREFIX + principalKey);
-        // A null size counts as empty, so the principal is dropped as well.
-        if (size == null || size == 0) {
-            removePrincipal(principalKey);
-        }
+        runTransaction(operations -> {
+            // The session set is watched, so a session registered meanwhile makes this attempt
+            // retry instead of having its principal removed with it.
+            operations.watch(PRINCIPAL_PREFIX + principalKey);
+            boolean last = isLastSession(operations, principalKey, sessionId);
+            operations.multi();
+            queueRemoval(operations, principalKey, sessionId, last);
+            return true;
+        });
     }
 
     /**
      * 删除登记键及其会话集合
      */
     public void removePrincipal(String principalKey) {
-        redisTemplate.delete(PRINCIPAL_PREFIX + principalKey);
-        redisTemplate.opsForSet().remove(PRINCIPALS, principalKey);
+        runTransaction(operations -> {
+            operations.multi();
+            operations.delete(PRINCIPAL_PREFIX + principalKey);
+            operations.opsForSet().remove(PRINCIPALS, principalKey);
+            return true;
+        });
     }
 
     /**
@@ -162,4 +198,66 @@
     private String principalKey(Object principal) {
         return principal instanceof UserDetails ? ((UserDetails) principal).getUsername() : principal.toString();
     }
+
+    /**
+     * Whether the principal's set would be empty once the session id is removed; a null or zero
+     * size counts as empty, so the principal is dropped as well.
+     */
+    private boolean isLastSession(RedisOperations<String, Object> operations, String principalKey, String sessionId) {
+        String sessionsKey = PRINCIPAL_PREFIX + principalKey;
+        Long size = operations.opsForSet().size(sessionsKey);
+        if (size == null || size == 0) {
+            return true;
+        }
+        return size == 1 && Boolean.TRUE.equals(operations.opsForSet().isMember(sessionsKey, sessionId));
+    }
+
+    /**
+     * Queues the removal of one session, and of its principal when it is the last one, after multi.
+     */
+    private void queueRemoval(RedisOperations<String, Object> operations, String principalKey, String sessionId, boolean last) {
+        operations.delete(INFO_PREFIX + sessionId);
+        operations.opsForSet().remove(PRINCIPAL_PREFIX + principalKey, sessionId);
+        if (last) {
+            operations.delete(PRINCIPAL_PREFIX + principalKey);
+            operations.opsForSet().remove(PRINCIPALS, principalKey);
+        }
+    }
+
+    /**
+     * One transaction attempt: watch and read what the writes depend on, then call multi, queue
+     * the writes and return true, or return false when there is nothing to write.
+     */
+    private interface Attempt {
+        boolean run(RedisOperations<String, Object> operations);
+    }
+
+    /**
+     * Runs the attempt on one connection until its transaction commits, retrying when a watched
+     * key changed, and fails after MAX_TRANSACTION_ATTEMPTS conflicts.
+     */
+    private void runTransaction(Attempt attempt) {
+        redisTemplate.execute(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                for (int i = 0; i < MAX_TRANSACTION_ATTEMPTS; i++) {
+                    if (!attempt.run(ops)) {
+                        ops.unwatch();
+                        return null;
+                    }
+                    // EXISTS gives an integer reply, which unlike the status reply of SET stays in
+                    // the exec result, so a committed transaction never comes back empty.
+                    ops.hasKey(PRINCIPALS);
+                    List<Object> results = ops.exec();
+                    if (results != null && !results.isEmpty()) {
+                        return null;
+                    }
+                }
+                throw new IllegalStateException("Session registry update conflicted with concurrent changes "
+                        + MAX_TRANSACTION_ATTEMPTS + " times");
+            }
+        });
+    }
 }
